The Print check in the order confirmation test counts the files in the MENUSECLUB folder on external storage and expects exactly one. Its own comment admits the folder has to start empty, yet nothing in the test makes it empty. A PDF left over from an earlier test or run can fail the check, or hide a real fault. If the folder was never created, the listing is null and the test dies with a bare NullPointerException instead of a clear failure. The tests should set up the empty folder they depend on, and should also confirm that only the Print button writes a PDF.

Today the print part of the first test clicks buttonPrint and checks the started ACTION_VIEW intent. It then lists `new File(Environment.getExternalStorageDirectory(), "MENUSECLUB")` and asserts that the listing has length 1. After that it matches the single name against `MENU_PRINT_\d+\.pdf`, compares its Uri with the intent data, and reads the bytes as ASCII to look at the PDF header and page markers. The comment just above the count says it plainly: "Exactly one file must exist, so the folder has to start empty for this test." That condition is stated but never set up. Nothing in this class deletes or checks the folder before the screen opens. Whether the shared base class or the test runner gives each test fresh external storage still has to be checked, and this test should not quietly depend on it.

This is a real weakness in what the test checks. Say a MENU_PRINT_1700000000000.pdf is already in the folder when the test starts. The click writes a second file, listFiles returns two entries, and `assertEquals(1, saved.length)` fails with "expected:<1> but was:<2>". Nothing is wrong with the activity. The order of entries from listFiles is not defined either. So if the count were loosened, `saved[0]` could be the old file, and the Uri and content checks would be run against a PDF this click never wrote. A test that can only pass on a clean folder has to make the folder clean.

There is a second, smaller fault in the same lines. If Print does not create the folder, `listFiles()` on a missing directory returns null. `saved.length` then throws a NullPointerException that says nothing about the print feature. The better outcome is an ordinary assertion failure, "expected:<1> but was:<0>", which tells the reader that no PDF was written.

I want the folder emptied before every test, not only before the print test. The other two tests never press Print, but they can still say something useful about the folder. Showing the items, answering the printer dialog and recreating the activity should write nothing there. If the screen ever started saving a PDF on its own, for example while building the invoice view, the print test's count would go up and its cause would be hard to find. An empty folder at the start of every test lets each test assert that zero files exist until Print is pressed.

A JUnit @Before method is the natural place for this. The class already uses JUnit 4's @Test. AppTestBase probably has its own setup, and JUnit runs the superclass @Before methods before the subclass ones, so by the time mine runs the Robolectric environment and `Environment.getExternalStorageDirectory()` are ready. I also considered clearing the folder inside `orderWithAPrinterError`, since every test goes through it. But that helper is about building the order and the DataSource, and its comments are about that. Mixing file-system cleanup into it would hide the precondition. A separately named setup step next to the comment that explains why it exists reads better.

For the cleanup I delete the folder recursively instead of only the files directly inside it. A stray subdirectory would also show up in listFiles and break the count, and `File.delete()` fails on a non-empty directory. The delete helper asserts its own success (`!file.exists() || file.delete()`). A folder that cannot be cleared then fails loudly at setup, not later as a confusing count mismatch. The setup ends by asserting that the listing is empty, so the precondition the print check names is now written down as a check in the code.

The path is needed in several places, so I move it into one small helper that returns the folder. A second helper lists the folder and turns a null listing into an empty array. That second helper fixes the NullPointerException case and keeps the "does not exist yet" and "exists but empty" cases the same for every count. The setup, the print check and the two new zero-count checks all go through these helpers, so the folder name "MENUSECLUB" appears in the code in one place.

In the print test, I add an assertion just before the click that the folder is still empty. By then the dialog has been answered and the items are on screen, so this pins down that none of that wrote a PDF. After the click the count of 1 stays exactly as it is. The name pattern, the Uri comparison, the header check and the page-one-only check are all kept as they are. The comment above the count is now false in spirit, because the test no longer relies on luck, so I rewrite it to say the folder is emptied before each test and the single file is therefore the one this click wrote.

In `reprintAnsweredWithNoPrinterEntriesShowsTheItems`, after the item text has been checked, I assert that the folder holds no files. The same goes for `aRotatedOrderScreenKeepsItsOrder` after the recreated screen's CANCEL path has shown the items and the OT number. Recreating the activity runs its creation path a second time, so that is a good place to make sure the screen does not save a document by itself. These are only new checks. None of the existing assertions is removed or weakened.

One more thing could go wrong: the cleanup must not touch anything the activity needs. The folder holds only output from the Print button, and the print test already shows that the activity creates the file there itself. So deleting the whole folder before the screen opens is safe. If the activity expected the folder to exist already, the print test would fail with a count of 0. That would be a real fault worth seeing, not one to hide.

Two inputs show the difference. A leftover PDF in the folder makes the present print test fail with two files where one is expected. With the change it is deleted at setup, and the count after the click is exactly 1. A missing folder and a Print action that writes nothing give a NullPointerException today. With the change they give "expected:<1> but was:<0>". I also update the header comment so a reader knows that each test starts with an empty print folder.

The only new import is `org.junit.Before`. `File`, `Environment`, `assertEquals` and `assertTrue` are already imported, and the recursive delete uses nothing beyond `java.io.File`.

@@ -4,7 +4,8 @@
  * to the items being shown, and OK first sends getreprint_ot with fields from the PrintTable
  * entry. The Print button writes a one-page PDF to external storage and opens it with ACTION_VIEW,
  * and Submit returns to MenuMainActivity. Recreating the activity must rebuild the same order from
- * the shared DataSource.
+ * the shared DataSource. Every test starts with an empty print folder, and only the Print button
+ * may put a file into it.
  */
 package com.oblavel.activity.menu;
 
@@ -24,6 +25,7 @@
 import com.oblavel.dto.OrderResponse;
 import com.oblavel.univercellclub.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +39,39 @@
 import backend.BackendStub;
 
 public class OrderSuccessTest extends AppTestBase {
+
+    /** The folder on the external storage that the Print button writes its PDF into. */
+    private static File printFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "MENUSECLUB");
+    }
+
+    /**
+     * Lists what is in the print folder. A folder that does not exist yet counts as empty instead
+     * of giving null.
+     */
+    private static File[] savedPrints() {
+        File[] saved = printFolder().listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
+    /** Deletes a file, or a folder together with everything inside it. */
+    private static void deleteAll(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteAll(child);
+            }
+        }
+        assertTrue("could not delete " + file, !file.exists() || file.delete());
+    }
+
+    // The print check counts the files in the print folder, so every test starts with none there,
+    // whatever an earlier test or run has left behind.
+    @Before
+    public void emptyThePrintFolder() {
+        deleteAll(printFolder());
+        assertEquals(0, savedPrints().length);
+    }
 
     /**
      * Opens the success screen for an order whose first item the printer refused; the reprint
@@ -81,13 +116,15 @@
         assertEquals("Lime Soda[2(Qty)]\n\n", ((TextView) done.findViewById(R.id.text_viewItemName)).getText().toString());
         assertEquals("T7", ((TextView) done.findViewById(R.id.tv_tbn)).getText().toString());
 
+        // Nothing is saved before Print is pressed: answering the dialog and showing the items write no file.
+        assertEquals(0, savedPrints().length);
         // Print: the invoice goes into a one-page PDF in MENUSECLUB on the external storage, which is then opened.
         done.findViewById(R.id.buttonPrint).performClick();
         Intent view = shadowOf(done).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "MENUSECLUB").listFiles();
-        // Exactly one file must exist, so the folder has to start empty for this test.
+        File[] saved = savedPrints();
+        // The folder is emptied before each test, so the single file is the one this click wrote.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName(), saved[0].getName().matches("MENU_PRINT_\\d+\\.pdf"));
         assertEquals(Uri.fromFile(saved[0]), view.getData());
@@ -109,6 +146,8 @@
         waitFor(() -> !((TextView) done.findViewById(R.id.text_viewItemName)).getText().toString().isEmpty());
 
         assertEquals("Lime Soda[2(Qty)]\n\n", ((TextView) done.findViewById(R.id.text_viewItemName)).getText().toString());
+        // Without Print being pressed, no PDF is saved.
+        assertEquals(0, savedPrints().length);
     }
 
     @Test
@@ -122,5 +161,7 @@
         assertEquals("Lime Soda[2(Qty)]\n\n", ((TextView) done.findViewById(R.id.text_viewItemName)).getText().toString());
         // The OT number shown comes from the MainTable otno.
         assertEquals("OT9", ((TextView) done.findViewById(R.id.text_viewOTNumber)).getText().toString());
+        // Recreating the screen saves no PDF on its own; only the Print button does.
+        assertEquals(0, savedPrints().length);
     }
 }
